Make the related categories sheet usable with a screen reader. Each row is one piece of text containing several tappable category levels, and the only way to choose a level is to touch its exact characters. A TalkBack user therefore cannot pick a particular level. The close control is only an icon glyph, so it has no meaningful spoken name.

A screen reader user should be able to open any level of a row by name, with the same result as a tap, and should hear the close icon as a button with the system's "Cancel" wording. Appearance and touch behaviour must stay as they are.

A row in this sheet is a single ClickableText, and its levels exist only as string annotations over ranges of that text. The onClick handler receives a character offset, asks getStringAnnotations for what covers it, and takes the first hit. That works for a finger, because a finger supplies a position. A screen reader focuses the whole text node and has no notion of the ranges inside it, so the level the user wants never reaches the handler.

ClickableText turns pointer positions into offsets and does not publish the annotated ranges as actions. A double tap under TalkBack probably either does nothing useful or lands on whichever characters sit under the synthesised touch, which is not a choice the user made. The information needed to fix this is already present: every annotation carries a start, an end and the level id as its item.

Compose has a fitting concept for one node with several operations, namely customActions in the semantics of the node. TalkBack lists these actions by label in its menu. I can attach one CustomAccessibilityAction per annotation and take the label from the characters which that annotation covers. The spoken name then matches the words on screen, and I do not have to assume which property of CategoryLevel holds a display name.

The alternative is to split the row into a separate Text per level, each with its own click handling. That would give every level its own focus stop, but it would also discard the string that AnnotatedCategoryLevelsString builds and change how long rows wrap. Another option is a single semantic click on the row that opens, say, the last level. That is less code, but it decides for the user and leaves the other levels unreachable. Custom actions keep the drawing intact and expose all levels.

Take a row whose text is "Shoes / Boots", with the item "12" on the range 0 to 5 and the item "34" on the range 8 to 13. Today a tap at offset 9 finds "34", converts it to 34, looks that id up in categoryHierarchy and calls onClickNavigate with the level. The same row offers a screen reader no action of ours at all. With the change the tap at offset 9 gives the same call, and the node additionally carries two actions labelled "Shoes" and "Boots". Choosing "Boots" calls onClickNavigate with level 34 and the same isSelected value.

Touch and the actions must not drift apart, so I move the step from annotation to callback into one local lambda, openLevel, and use it from both. It keeps the existing rules: a null categoryHierarchy still passes null on, and an id missing from a non-null hierarchy still makes first throw. I do not soften that second case here, because touch already behaves that way and a quiet difference between the two routes would be harder to explain. A tap outside every annotation still does nothing, since firstOrNull returns null before openLevel is reached.

The helper that builds the actions asks for annotations from 0 to length, which covers the entire string. A text without annotations yields an empty list, so such a row simply has no extra actions. Each action returns true after calling openLevel, which tells the accessibility service that it was handled. I build the list inside the semantics block, next to the text it describes, so a rebuilt string brings its own actions with it. One thing still has to be checked: whether the annotated ranges include any separator or icon characters, because those would become part of the label.

The close control has a related gap. Its text is the ico_close string drawn with iconFontFamily, so what a screen reader has to work with is a glyph from an icon font, not a word. I give the node a contentDescription and the button role. For the wording I use android.R.string.cancel, which the platform already translates and which suits leaving the sheet without choosing a category. A dedicated "Close" text would be slightly more exact, but it would need a new resource in every language. The description has to be read with stringResource before the modifier, because the semantics block is not composable.

Nothing changes for callers. The view holder creates the fragment and calls setRelatedCategories and setSalePageId, and neither method is involved. AnnotatedCategoryText keeps its parameters too, and the new helper is private. The comment at the top describes a tap as the route to a level, so I extend it to mention the second route.

A Compose UI test should pin down the actions. For a category with two annotated levels, it should read the customActions of the text node, compare the labels with the covered text, invoke the second action and expect onClickNavigate to receive the second level with the isSelected value that was passed in. A null hierarchy should deliver null through the same action. A touch test on a known segment guards the shared lambda, and a further test should find the close control by its description and expect onDismissDialog to run on click.

@@ -5,6 +5,8 @@
  * tap maps the touched character offset to an annotation, turns that into a level id and looks the
  * level up in the category's hierarchy. The result is passed back up through onClickNavigate, and
  * the fragment navigates when a level was found and dismisses the sheet either way.
+ * A screen reader cannot aim at a character offset, so every annotated segment is also published
+ * as an accessibility action of its line, which opens the level exactly as a tap does.
  */
 package com.torlanix.product.relatedcategory
 
@@ -30,6 +32,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,10 +106,25 @@
     // The result is not remembered, so the string is rebuilt on every recomposition of this text.
     val text = AnnotatedCategoryLevelsString().build(category)
 
+    // Shared by taps and accessibility actions, so both resolve a level in the same way.
+    val openLevel: (AnnotatedString.Range<String>) -> Unit = { annotation ->
+        // Each annotation carries the id of the category level it marks
+        val levelId = annotation.item.toInt()
+        // A null hierarchy passes null on. A level id that is not found in the
+        // hierarchy makes first throw.
+        onClickNavigate(
+            category.categoryHierarchy?.first { it.id == levelId },
+            isSelected
+        )
+    }
+
     // getStringAnnotations with the same start and end returns only the annotations covering the
     // tapped character. Taps outside any annotated range find none and do nothing.
     ClickableText(
         text = text,
+        modifier = Modifier.semantics {
+            customActions = text.levelAccessibilityActions(openLevel)
+        },
         style = TextStyle(
             color = colorResource(R.color.cms_color_black),
             fontSize = 14.dp.dpToSp()
@@ -108,19 +132,24 @@
         onClick = { offset ->
             text.getStringAnnotations(offset, offset)
                 .firstOrNull()
-                ?.let { annotation ->
-                    // Each annotation carries the id of the category level it marks
-                    val levelId = annotation.item.toInt()
-                    // A null hierarchy passes null on. A level id that is not found in the
-                    // hierarchy makes first throw.
-                    onClickNavigate(
-                        category.categoryHierarchy?.first { it.id == levelId },
-                        isSelected
-                    )
-                }
+                ?.let(openLevel)
         }
     )
 }
+
+/**
+ * Returns one action per annotated level. Its label is the text the annotation covers, so a
+ * screen reader names the level with the same words that are drawn.
+ */
+private fun AnnotatedString.levelAccessibilityActions(
+    onOpenLevel: (AnnotatedString.Range<String>) -> Unit
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(0, length).map { annotation ->
+        CustomAccessibilityAction(text.substring(annotation.start, annotation.end)) {
+            onOpenLevel(annotation)
+            true
+        }
+    }
 
 @Composable
 fun RelatedCategoryItem(
@@ -163,6 +192,8 @@
                 fontSize = 16.dp.dpToSp(),
                 textAlign = TextAlign.Center
             )
+            // The icon is a font glyph, so a screen reader needs a spoken name for it.
+            val closeDescription = stringResource(id = android.R.string.cancel)
             Text(
                 text = stringResource(id = R.string.ico_close),
                 color = colorResource(id = R.color.cms_color_black),
@@ -170,6 +201,10 @@
                 fontFamily = iconFontFamily(),
                 modifier = Modifier
                     .padding(top = 14.dp, end = 20.dp, bottom = 14.dp)
+                    .semantics {
+                        contentDescription = closeDescription
+                        role = Role.Button
+                    }
                     .noIndicationClickable(onClick = onDismissDialog)
             )
         }
